The approver list's search is forgotten whenever data arrives. If a user has typed a name into the search box and more approvers are then loaded, every new entry shows up, whether or not it matches the text still in the box. A full reload shows everything too. The list then disagrees with the search field until the user types again.

The list should keep honouring the current search when entries are reloaded or appended. Non-matching entries should stay hidden but must not be lost: clearing or changing the search must still find them.

Today the adapter keeps two lists. mData holds every loaded approver, and mFilterList holds the rows actually shown. getFilter rebuilds mFilterList from mData. In performFiltering, an empty search copies mData and a non-empty one keeps the entries whose username contains the text. publishResults then swaps the result in on the UI thread. The adapter keeps nothing that records which text produced the current mFilterList. Once publishResults returns, the search is gone.

That gap shows up in the two loading methods. addItems appends serverBeans to both lists unconditionally. Its own comment says the active search is not re-applied, so appended items appear even when they do not match. newsItems clears both lists and fills each with the full serverBeans, so a reload also shows everything. The search box, meanwhile, still holds the old text. The activity does re-run the filter from the search field in one place. That probably covers some reloads, but it depends on the caller remembering to do so after every load. The adapter is the only place that sees every load, so the fix belongs here.

The fix needs two things. The adapter must remember the search text that produced the shown list. The same matching rule must then apply wherever entries enter mFilterList. I will store the text in a new String field, mSearchText, which starts as the empty string, meaning "no search". It is set in publishResults and not in performFiltering. performFiltering runs on a worker thread, while publishResults runs on the UI thread, the same thread that assigns mFilterList and that calls newsItems and addItems. Setting it in publishResults keeps the stored text and the shown list in step. The text is never newer than the list it describes.

The matching rule currently lives inline in performFiltering: an empty-string check, then a loop with model.getUsername().contains(strSearch). I will move it into a private filterBySearch(source, strSearch). It always returns a fresh ArrayList holding every entry when the search is empty, and the containing entries otherwise. performFiltering then shrinks to a single call on mData. newsItems and addItems call the same helper on serverBeans with mSearchText. Sharing one helper means a reload, an append and a typed search cannot drift apart in how they match. The helper keeps the existing behaviour exactly: case-sensitive contains on the username, with no trimming or other normalisation.

Two existing comments depend on the old shape, so I have to keep them true. The first says the empty-search branch copies mData so that mFilterList never becomes the same object as mData. That guarantee still holds, because filterBySearch always builds a new list, and I will reword the comment to say so. The second, in publishResults, justifies the cast by saying "both branches of performFiltering" build an ArrayList. There are no branches any more, so it will say the helper always builds an ArrayList. The cast itself stays as it is.

newsItems changes in one line. mData still takes every entry, and mFilterList takes filterBySearch(serverBeans, mSearchText). Its comment about the two lists staying separate objects is still correct, and I will extend it to explain why the shown list is filtered. addItems changes the same way. mData still grows by all of serverBeans, so a later or emptied search finds the new entries. mFilterList grows only by the matching ones. Its comment currently states the opposite behaviour, so it must be replaced.

A concrete case makes the difference plain. Suppose mData is [李四, 王五] and the user searches "李", so mFilterList is [李四]. Then addItems([李明, 张三]) runs. Today mFilterList becomes [李四, 李明, 张三] while the box still says "李". With the new lines it becomes [李四, 李明], and mData becomes [李四, 王五, 李明, 张三] in both versions. If the user then clears the box, performFiltering runs on all of mData and all four rows appear. For a reload, take search "王" and newsItems([王五, 赵六]). Today both rows show; afterwards only 王五 does.

I considered re-running getFilter().filter(mSearchText) inside addItems and newsItems instead. That reuses the asynchronous path, but it causes a flash: notifyDataSetChanged fires with unfiltered rows, and then again a moment later. It also creates a new Filter object on every load and interleaves with filter requests the activity is already making. Filtering just the incoming batch synchronously is cheap and happens on the UI thread that owns mFilterList. It also leaves the existing order untouched, because matches are appended after the current rows exactly as before.

A few edge cases need care. If publishResults ever receives a null constraint, calling toString on it would throw on the UI thread. I store the empty string in that case, which matches the "no search" meaning. performFiltering keeps its existing constraint.toString() call unchanged. Filtering is asynchronous, so if the activity calls filter with new text and then immediately calls newsItems, the reload may still use the previous text. The pending filter then publishes from the fresh mData a moment later and corrects the list, so the end state is right. remove needs no change: it removes the displayed bean from mFilterList and the equal bean from mData, regardless of the search.

For callers the visible difference is exactly what the task asks for. With no search active, mSearchText is empty, filterBySearch returns every entry, and newsItems and addItems behave exactly as they do now. The activity builds the adapter and calls filter and newsItems the same way it does today, and everything it does still compiles and behaves the same when the search box is empty. The listener, the click payload and the binding of a row are untouched.

A test should pin down several things. With an empty search, newsItems and addItems show every entry, in order. After a search publishes, addItems shows only the matching appended entries while mData keeps all of them, so clearing the search brings them back. newsItems under an active search shows only matches. Matching stays case-sensitive: appending "Li" under the search "li" keeps it hidden. Finally, remove under an active search still takes the entry out of both lists.

The mSearchText field needs a short comment stating that it is the text of the last published search and that it is only touched on the UI thread. A later maintainer should not start reading it from performFiltering, which runs off the main thread.

@@ -37,6 +37,11 @@
      * into it, not into mData.
      */
     private List<JymanagersprModel.DataBean> mFilterList = new ArrayList<>();
+    /**
+     * The search text of the last published filter, empty when no search is active. Only read and
+     * written on the UI thread, so it always describes the current mFilterList.
+     */
+    private String mSearchText = "";
     private Viewable viewable;
     private OnItemseljsrListener mOnItemseljsrListener;
 
@@ -54,23 +59,10 @@
                 // Android's Filter runs performFiltering off the main thread and publishResults on
                 // it, so the list is swapped on the UI thread.
                 String strSearch = constraint.toString();
-                List<JymanagersprModel.DataBean> resultList;
                 //没有过滤的内容，则使用源数据
-                if (TextUtils.isEmpty(strSearch)) {
-                    // A copy is taken so that mFilterList never becomes the same object as mData;
-                    // if it did, addItems would append each item to that one list twice.
-                    resultList = new ArrayList<>(mData);
-                } else {
-                    List<JymanagersprModel.DataBean> filteredList = new ArrayList<>();
-                    for (JymanagersprModel.DataBean model : mData) {
-                        // The match is a case-sensitive String.contains on the username. Example:
-                        // searching "李" keeps "李四" and drops "王五".
-                        if (model.getUsername().contains(strSearch)) {
-                            filteredList.add(model);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // filterBySearch always builds a fresh list, so mFilterList never becomes the same
+                // object as mData; if it did, addItems would append each item to that one list twice.
+                List<JymanagersprModel.DataBean> resultList = filterBySearch(mData, strSearch);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
                 return filterResults;
@@ -79,8 +71,10 @@
             //筛选结果
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because both branches of performFiltering build an ArrayList.
+                // The cast holds because filterBySearch always builds an ArrayList.
                 mFilterList = (ArrayList<JymanagersprModel.DataBean>) results.values;
+                // Remembered on the UI thread, like mFilterList, so later loads follow the same search.
+                mSearchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -132,6 +126,25 @@
         return mFilterList == null ? 0 : mFilterList.size();
     }
 
+    /**
+     * Returns a new ArrayList with the entries of source that the search keeps: every entry when
+     * the search is empty, otherwise those whose username contains it.
+     */
+    private List<JymanagersprModel.DataBean> filterBySearch(List<JymanagersprModel.DataBean> source, String strSearch) {
+        if (TextUtils.isEmpty(strSearch)) {
+            return new ArrayList<>(source);
+        }
+        List<JymanagersprModel.DataBean> filteredList = new ArrayList<>();
+        for (JymanagersprModel.DataBean model : source) {
+            // The match is a case-sensitive String.contains on the username. Example:
+            // searching "李" keeps "李四" and drops "王五".
+            if (model.getUsername().contains(strSearch)) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
+    }
+
     class JymanagersprAdapterViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRlCiv;
         private RoundCornerImageView mCivTxl;
@@ -163,12 +176,13 @@
 
     //新的数据
     public void newsItems(List<JymanagersprModel.DataBean> serverBeans) {
-        // Both lists end up with the same entries but stay separate objects, so later filtering
-        // and appends keep them apart.
+        // mData takes every entry; mFilterList takes only those matching the current search, so a
+        // reload while a search is active shows no rows the search excludes. The two lists stay
+        // separate objects, so later filtering and appends keep them apart.
         mData.clear();
         mFilterList.clear();
         mData.addAll(serverBeans);
-        mFilterList.addAll(serverBeans);
+        mFilterList.addAll(filterBySearch(serverBeans, mSearchText));
         notifyDataSetChanged();
     }
 
@@ -176,9 +190,9 @@
     public void addItems(List<JymanagersprModel.DataBean> serverBeans) {
         // Both lists grow here, so a later search, or an empty search, still finds these items.
         mData.addAll(serverBeans);
-        // The active search is not re-applied here, so appended items show up even when they do
-        // not match the current search text.
-        mFilterList.addAll(serverBeans);
+        // Only appended items matching the current search are shown; the rest wait in mData until
+        // the search changes.
+        mFilterList.addAll(filterBySearch(serverBeans, mSearchText));
         notifyDataSetChanged();
     }
 
